Both notice bodies, for students and for coaches, appear as one uniform block of text. When a numbered clause wraps, its next lines start directly under the number, so the numbers are hard to pick out, and the line 特别声明： looks like any other sentence although it introduces the most important part. The coach notice also ends in empty lines.

Please make the rules easy to scan: wrapped clause text should line up after its number, the special statement heading should stand out, and nothing blank should trail the last paragraph. The wording itself must not change.

Both branches of initViews hand a long concatenated literal straight to tv_notice_content.setText. A plain String carries no structure for a TextView beyond its line breaks, so everything is drawn in one weight, one size and with one left edge. The literals do have a structure: clauses that open with a number and a dot, separated by empty lines, and then, in the coach text, a line holding only 特别声明： followed by a closing paragraph. The reader gets almost no help in seeing it.

The effect is worst on a phone, where a clause such as the first one surely wraps over many lines. Each continuation starts at the same x position as the "1.", so the number does not stand clear at the left. The heading has the opposite trouble: it is a short line in the same weight as the prose, followed by a paragraph with no gap, and it is easily read as a fragment of what surrounds it.

The coach literal also finishes with "\n\n". A TextView gives those breaks height, so there is empty space after the last sentence. I see no purpose in it; if the layout wants a gap above the button, that belongs in a margin. I still have to check the screen once to be sure the spacing does not look cramped without it.

I want to keep the literals as they are and put the presentation on top with spans. The wording is a set of service rules, and rewriting or moving those strings risks an accidental change that nobody would notice. So both branches call setNoticeContent where they called setText on the view, with the same literal as the argument, and that method works out the styling from the line breaks and the line openings.

The alternatives are less attractive. HTML markup inside the literals would mean touching every clause, and it gives no hanging indent that I would rely on. Padding with spaces cannot work, because wrapping positions depend on screen width and text size. Splitting each clause into its own view would need layout changes and would tie the screen to a number of clauses. Spans leave the single tv_notice_content in place and adapt to any width.

For the indent I use LeadingMarginSpan.Standard with a first margin of 0 and a rest margin equal to the width of the number. The first line therefore stays where it is today, and only the continuations move. I measure the width with the view's own paint rather than choosing a constant, because the text size comes from the layout and possibly from the user's font setting. The measuring happens after findViewById, so that paint already carries the inflated text size. Rounding up keeps the continuation from starting a fraction too far left.

Recognising a clause needs care. getClauseNumberLength counts leading ASCII digits and then requires a dot, and it returns the length including the dot. For a line opening with "1." that is 2, and for "10." it would be 3, so a longer list indents correctly too. A line that opens with a digit but has no dot after the digits, or one that opens with a dot, gives 0 and is left alone. An empty line also gives 0, because the loop never reads past the end.

The heading is matched by equality with the whole line, not by searching for the words. That way a clause that merely mentions them in a sentence is not set in bold. The coach text has that line on its own, and the student text is probably built on the same plan; if it lacked the line, nothing would go wrong, as no line would match. Bold plus a modest 1.1 scale is enough to set it off without competing with the title above.

A small input shows the whole path. Take "1.甲\n\n特别声明：\n乙\n\n", which has 14 characters. Today the view receives all 14 unstyled, including the two closing breaks. With the new method the length shrinks to 12, the line from 0 to 3 gets a margin span measured over its first 2 characters, the empty line at 4 gets nothing, the line from 5 to 10 gets the bold and size spans, and the last line from 11 to 12 stays plain.

The end of the scan deserves a second look, since the search runs over the untrimmed content while the builder holds only the trimmed part. If anything was trimmed, the character at the trimmed length is itself a line break, so the search for the last line stops exactly there. If nothing was trimmed, indexOf returns -1 and the end falls back to the length. In neither case can a span reach beyond the builder, which would throw.

Callers notice nothing in how they start the screen. One screen passes 0 as the type and course creation passes 1, and each still gets its own picture and text. An unknown or missing type still enters neither branch, so the view is not restyled and keeps what the layout gives it. The coach branch goes on leaving tv_notice_title alone; that is a separate question and I do not want to mix it in here.

A test should pin down that the characters shown equal the literal minus its closing line breaks, for both types. It should check that the heading line, where present, carries the bold span over exactly its own range, that every numbered clause carries one margin span with a first margin of 0, and that the closing paragraph carries none. Whether the alignment looks right is best judged on a device, at the default and at a large font setting.

@@ -7,8 +7,14 @@
 package com.quaronia.sports.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +29,17 @@
  * </pre>
  */
 public class NoticeActivity extends LNHActivity {
+
+    /**
+     * The line that introduces the closing statement of a notice. It is only treated as a heading
+     * when it stands alone on its line.
+     */
+    private static final String NOTICE_HEADING = "特别声明：";
+
+    /**
+     * Size of the heading relative to the rest of the notice text.
+     */
+    private static final float NOTICE_HEADING_SCALE = 1.1f;
 
     private Button btn_notice_jump;
 
@@ -67,7 +84,7 @@
             initTitleWithBack("课程须知");
             iv_notice.setImageResource(R.drawable.img_course_notice);
             tv_notice_title.setText("学员承诺遵守下列有氧公园服务规则：");
-            tv_notice_content.setText(
+            setNoticeContent(
                     "1.学员应当遵守法律法规应当妥善使用和保管有氧公园账号及密码，对其有氧公园账号和密码下进行的行为和发生的事件负责。" +
                             "当学员发现有氧公园账号被未经其授权的第三方使用或存在其他账号安全问题时应立即有效通知有氧公园，要求有氧公园暂停该有氧公园账号的服务。" +
                             "有氧公园有权在合理时间内对学员的该等请求采取行动，但对采取行动前学员已经遭受的损失不承担任何责任。学员在未经有氧公园同意的情况下不得将有氧公园账号以赠与、借用、租用、转让或其他方式处分给他人。\n\n" +
@@ -83,7 +100,7 @@
             // keeps whatever text the layout gives it.
             initTitleWithBack("教练须知");
             iv_notice.setImageResource(R.drawable.img_coach_notice);
-            tv_notice_content.setText(
+            setNoticeContent(
                     "1.教练应当遵守法律法规应当妥善使用和保管有氧公园账号及密码，对其有氧公园账号和密码下进行的行为和发生的事件负责。" +
                             "当教练发现有氧公园账号被未经其授权的第三方使用或存在其他账号安全问题时应立即有效通知有氧公园，要求有氧公园暂停该有氧公园账号的服务。" +
                             "有氧公园有权在合理时间内对教练的该等请求采取行动，但对采取行动前教练已经遭受的损失不承担任何责任。教练在未经有氧公园同意的情况下不得将有氧公园账号以赠与、借用、租用、转让或其他方式处分给他人。\n\n" +
@@ -94,11 +111,69 @@
                             "5.有氧公园发布的其他服务条款和操作规则。\n\n" +
                             "特别声明：\n" +
                             "教练未通过有氧公园与学员之间进行的交易不属于有氧公园的交易，有氧公园对不属于有氧公园交易的交易事项不承担任何责任，教练不得因其与学员之间因此类交易发生的任何争议投诉有氧公园或要求有氧公园承担任何责任。不属于有氧公园交易的情况具体包括：教练未在有氧公园与学员成立订单；教练虽在有氧公园与学员成立订单，但未通过有氧公园而直接向学员收取价款。\n\n"
+                    // The line breaks that end this text are not shown, see setNoticeContent.
             );
         }
         // The listener is registered outside the branches, so the button works for every type,
         // including -1. This activity itself receives the click in onClick below.
         btn_notice_jump.setOnClickListener(this);
+    }
+
+    /**
+     * Shows a notice body with its structure made visible: wrapped lines of a numbered clause
+     * start after the number, and the heading line stands out. The wording is left alone; only
+     * line breaks at the very end are dropped, since they would show as empty space.
+     */
+    private void setNoticeContent(String content) {
+        int length = content.length();
+        while (length > 0 && content.charAt(length - 1) == '\n') {
+            length--;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(content, 0, length);
+        int start = 0;
+        while (start < length) {
+            int end = content.indexOf('\n', start);
+            if (end == -1) {
+                end = length;
+            }
+            styleNoticeLine(builder, start, end);
+            start = end + 1;
+        }
+        tv_notice_content.setText(builder);
+    }
+
+    /**
+     * Styles the line between start and end. Lines that are neither the heading nor a numbered
+     * clause stay plain.
+     */
+    private void styleNoticeLine(SpannableStringBuilder builder, int start, int end) {
+        String line = builder.subSequence(start, end).toString();
+        if (NOTICE_HEADING.equals(line)) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(NOTICE_HEADING_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+        int numberLength = getClauseNumberLength(line);
+        if (numberLength > 0) {
+            // Measured with the view's own paint, so the indent fits whatever text size is in use.
+            int indent = (int) Math.ceil(tv_notice_content.getPaint().measureText(line, 0, numberLength));
+            builder.setSpan(new LeadingMarginSpan.Standard(0, indent), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the length of a leading clause number with its dot, such as 2 for "1.", or 0 when
+     * the line does not start with one.
+     */
+    private int getClauseNumberLength(String line) {
+        int digits = 0;
+        while (digits < line.length() && line.charAt(digits) >= '0' && line.charAt(digits) <= '9') {
+            digits++;
+        }
+        if (digits == 0 || digits == line.length() || line.charAt(digits) != '.') {
+            return 0;
+        }
+        return digits + 1;
     }
 
     @Override
